Every screen that uses the type picker creates it, sets the selected index with setSelectOption, and only later shows it. The picker inside the popup is built only when the popup first sets itself up, so a selection set before that is silently dropped. The first time the sheet opens, the wheel does not show the option the screen thinks is chosen. A list passed to setItems too early is lost the same way. The popup should keep the latest selection and list given at any time, show them once the picker exists, and behave as it does today after that.

The popup builds its picker lazily. The constructor only stores `items` and `selectListener`. `pickerView` is created inside `B()`, which then loads `items` into it with `pickerView.B(items)`. Both public setters return early with `if (pickerView == null) return;`, so until `B()` has run they do nothing at all. The header comment even says so.

That conflicts with how the class is used. Several screens construct a `TypePickerPopupView` and then call `setSelectOption(selectedIndex)` on it, or `setSelectOption(stateTypeIndex)`, `setSelectOption(collectionIndex)` and so on. They probably do this before showing it. `B()` is the setup hook that runs when the popup is first built for display, so at that point `pickerView` is still null and the call is thrown away. Later `B()` builds the picker and loads the items, but nothing in `B()` calls `D`. The wheel therefore shows whatever position the builder starts it at, not the index the caller asked for. Once the popup has been shown, later calls work, so the bug shows up only on the first opening. That makes it easy to miss.

Take an example. A caller builds the popup with three items and calls `setSelectOption(2)` before showing it. Today that call returns at the null check, and `B()` then runs `pickerView.B(items)` and `pickerView.w(false)` with no `D` call, so index 2 is never selected. After the fix, `setSelectOption(2)` records 2, and `B()` calls `pickerView.D(2)` right after loading the items. If the same caller calls `setSelectOption(1)` after the popup has been shown, the current code calls `pickerView.D(1)` directly. The new code does the same and also records 1.

`setItems` has the same flaw and is slightly worse. The field is only replaced after the null check, so a list passed before `B()` never reaches `this.items` at all. `B()` then loads the constructor's list instead. I want `setItems` to store a non-empty list whatever the state of `pickerView`, so that `B()` loads the newest list. Null and empty lists stay ignored, as today. After the picker exists, `setItems` keeps calling `pickerView.B(items)` followed by `pickerView.D(0)`.

The fix is to remember the requested selection in the popup itself. I add two fields: `selectOption` and a `hasSelectOption` flag. `setSelectOption` always records the point and sets the flag, then, as before, returns if there is no picker yet, and otherwise calls `pickerView.D(point)`. `setItems` records the list and, since loading a list already means moving to index 0, records 0 as the selection. A later `setSelectOption` then overrides it, just as it would after the picker exists. In `B()`, between loading the items and `pickerView.w(false)`, I apply the recorded selection. That is the same order `setItems` uses: load first, then select.

I use a flag rather than a sentinel such as -1. Callers pass their own stored indices, and I don't want to guess which values they treat as "nothing selected". With a flag, any int a caller passes is forwarded to `D` exactly as it would be if the picker already existed. When no selection was ever requested, `B()` does exactly what it does now and makes no `D` call. So popups that never call `setSelectOption` are unaffected.

One alternative is to build the picker eagerly in the constructor. The code argues against that. `B()` looks up `R.id.fl` from the inflated layout and hands it to the builder as the container, and that view exists only once the popup has set itself up. Another option is to make each caller wait until the popup is shown. That would scatter the fix over every screen and leave the trap in place for the next one. Keeping the pending state inside the popup fixes every caller at once without touching them.

For edge cases, `B()` applies the recorded selection only when `items` is non-null and non-empty. The constructor may be handed a list that is still empty, such as accounts that load later, and I don't want to push an index into an empty wheel during setup. In that case the later `setItems` call records 0 and applies it itself. After `B()` has run, both setters behave exactly as they did, apart from also updating the stored values, which nothing else reads. The header comment and the comment in `setItems` both describe the dropping behaviour that no longer exists, so both need rewording.

A test should build the popup with three items, call `setSelectOption(2)` before it is shown, show it, and check that the wheel sits at index 2. It should also cover `setItems` with a new list before the first show, checking that the new list is the one displayed at index 0. Then it should call `setItems` followed by `setSelectOption(1)` before showing, and expect index 1. Finally, it should check that a popup given no selection opens exactly as it does now, and that an empty constructor list with a pending selection does not call `D` during `B()`.

@@ -2,8 +2,9 @@
  * Bottom sheet that embeds an options wheel picker inside the fl container of
  * typepicker_bottom_popup. The constructor stores the items and the selection callback; B()
  * configures a picker builder with the custom pickerview_custom_options layout, builds pickerView
- * and loads the items into it. setItems and setSelectOption act only after B() has created
- * pickerView; before that they return without effect.
+ * and loads the items into it. setItems and setSelectOption may be called before B() has created
+ * pickerView: the latest list and selection are kept and applied when B() builds the picker, and
+ * applied at once when it already exists.
  */
 package com.alvelix.salesman.mvp.ui.widget;
 
@@ -26,6 +27,10 @@
     private List<? extends com.contrarywind.interfaces.IPickerViewData> items;
     private a_2 pickerView;
     private e_2 selectListener;
+    // Selection requested through setSelectOption or setItems; kept so that a call made before B()
+    // still reaches the picker once it is built.
+    private int selectOption = 0;
+    private boolean hasSelectOption = false;
 
     public TypePickerPopupView(@NonNull Context context, List<? extends com.contrarywind.interfaces.IPickerViewData> items, e_2 selectListener) {
         super(context);
@@ -61,18 +66,23 @@
 
         pickerView = builder.a();
         pickerView.B(items);
+        if (hasSelectOption && items != null && items.size() > 0) {
+            pickerView.D(selectOption);
+        }
         pickerView.w(false);
     }
 
     public void setItems(List<? extends com.contrarywind.interfaces.IPickerViewData> items) {
-        // Null or empty lists are ignored, and because the field is replaced only once pickerView
-        // exists, items passed before B() are dropped rather than kept for later.
+        // Null or empty lists are ignored. A list passed before B() is kept and loaded when the
+        // picker is built.
         if (items == null || items.size() <= 0) return;
+        this.items = items;
+        // Loading a new list resets the selection to index 0, the same D call setSelectOption
+        // makes; remembered so B() applies it too.
+        selectOption = 0;
+        hasSelectOption = true;
         if (pickerView == null) return;
-        this.items = items;
         pickerView.B(items);
-        // Loading a new list also calls D(0), the same call setSelectOption makes, here with index
-        // 0.
         pickerView.D(0);
     }
 
@@ -82,6 +92,9 @@
     }
 
     public void setSelectOption(int point) {
+        // Remembered so that a call made before B() is applied once the picker exists.
+        selectOption = point;
+        hasSelectOption = true;
         if (pickerView == null) return;
         pickerView.D(point);
     }
